The chamber's drawing code spells out the same five-rectangle stepped outline over and over: once for the floor, four times inside the wall loop, and again for the lakeP4 and lakeP5 tops. The band order (lakeP1, lakeP2, lakeP3, then lakeP4 and lakeP5) is written a second time for the pillar. The heights 14, 15 and 42 and the doorway wall at z 10 are bare literals scattered through the code. Changing the shape or the layer order means editing dozens of lines in lockstep, and the pillar can easily drift from the walls. I want the outline, the layer sequence and the key heights each defined once, while the built chamber stays block-for-block identical.

Today func_74875_a builds the chamber as a long run of func_151556_a calls. Every level repeats five rectangles with the same coordinates, {0,4,10,6}, {1,3,9,7}, {2,2,8,8}, {3,1,7,10} and {4,0,6,10}, and only y and the block change. The floor is lakeP1. The loop over i = 1, 4, 7, 10 lays lakeP1, lakeP2 and lakeP3 bands on levels 1 to 12. Level 13 is lakeP4, and one call per rectangle spans 14..15 with lakeP5. That comes to seventy-odd copies of the same coordinates.

The pillar at x 5, z 4 repeats the band order a second time. Its own loop places lakeP1, lakeP2 and lakeP3 up to level 12, then lakeP4 at 13 and lakeP5 at 14. Nothing ties that sequence to the walls, so if the wall pattern changes, the pillar keeps the old one. The four interior clears also restate the outline by hand, each one a rectangle narrowed by one block in x. The constructor's height 42, the clear height 14, the column top 15 and the doorway's z 9..10 all come from the same few facts, but they are written as unrelated numbers.

I will describe the shape once as a static table, OUTLINE, holding the five {minX, minZ, maxX, maxZ} rows in the current order. A small helper, fillOutline, draws all of them at one level with one block. Within a level every rectangle uses the same block, so their mutual order never affected the result. Drawing them in a loop gives exactly the old blocks.

The layer sequence becomes a method, getLayerBlock(y). It returns lakeP1 for the floor at level 0. For levels 1 up to BAND_TOP (12) it cycles lakeP1, lakeP2, lakeP3 on (y - 1) % 3. It returns lakeP4 at 13 and lakeP5 for anything higher. I make this a method rather than a static array of blocks. A static array would read the RDC_BlockCore fields when the class loads, and those blocks are probably only assigned during mod initialisation. Reading them at draw time keeps the present behaviour, where the fields are read on every call.

With those two pieces, the whole fill is a loop from y 0 to TOP_LEVEL (15) that calls fillOutline with getLayerBlock(y). Check level 5: (5 - 1) % 3 is 1, so it is lakeP2. In the old loop, level 5 is i + 1 with i = 4, which is also lakeP2. Level 12 gives 11 % 3 = 2, lakeP3, matching i + 2 with i = 10. Levels 14 and 15 both get lakeP5. The old code placed those with one two-level call per rectangle, and filling them one level at a time produces the same blocks.

The four lakeP1_2 floor patches stay exactly as written, but they now run after the full layer loop rather than right after the floor. That is safe because they only touch level 0, and every later layer fill touches level 1 or above. The blocks the patches overwrite are still the lakeP1 floor, and nothing drawn afterwards reaches level 0, not even the clears. The clears start at y 1.

The interior clears can be derived from the same table. For each of the first four rectangles, I clear from minX + 1 to maxX - 1 in x, from minZ to min(maxZ, DOOR_WALL_Z - 1) in z, and from 1 to TOP_LEVEL - 1 in height. For {0,4,10,6} this gives 1,1,4 to 9,14,6, the same as the first clear today. For {3,1,7,10} it gives 4,1,1 to 6,14,9: maxZ 10 is capped at 9, which reproduces the old fourth clear. The fifth, narrowest rectangle is skipped, just as it is now. The cap against DOOR_WALL_Z is the one irregular part of the old clears. Naming it explains why z 10 survives the clearing, so the doorway can be cut through it later.

I could write the clears as four explicit calls that use the new constants. However, the point of this work is that the outline lives in one place. If someone widens a rectangle in OUTLINE, the hollow inside should follow automatically. Deriving the clears keeps the shell exactly one block thick without a second list to maintain.

The pillar becomes a loop from y 1 while y < TOP_LEVEL, placing getLayerBlock(y) at 5, y, 4. That covers levels 1 through 14, the same span as the old sequence, and it now shares the wall's layer logic. The column keeps its 5, 2, 5 start and ends at TOP_LEVEL instead of the literal 15. The doorway clear becomes 4, 1, DOOR_WALL_Z - 1 to 6, 4, DOOR_WALL_Z, which is still x 4..6, y 1..4, z 9..10. In the constructor, BASE_Y is 27 and BASE_Y + TOP_LEVEL is 42, so the bounding box is unchanged.

Call order matters, because later calls overwrite earlier ones. The sequence stays as before: layers, floor patches, clears, pillar, column, doorway. The only reordering is the one between the floor patches and the upper layers, and they never overlap. The local variable i that holds the ladder metadata still appears after the pillar loop. My loops use y and k, so there is no name clash.

Nothing a caller relies on moves. CompLakeGate2 still builds the piece with new CompLakeGate3(0, random, x - 4, z - 4) and gets the same box. The structureComponents field, func_74861_a and the NBT hooks are untouched, so saved structures read back the same. The new constants and helpers are private, which keeps them out of the public surface. A new import of net.minecraft.block.Block is needed for the helper signatures. I assume the lake blocks in RDC_BlockCore are typed as Block, which their current use as the block argument of func_151556_a suggests. That still has to be checked.

One edge case needs attention. getLayerBlock returns lakeP5 for every level above 13, including 15. That matches today's output, and it also means that raising TOP_LEVEL would extend the lakeP5 cap rather than fail. Negative levels are never requested, because the loops start at 0 and 1.

A test should compare a chamber generated into a fresh world area before and after the change, block by block over the whole box, at a few origins. It should include an origin where the passed box clips the structure, because func_151556_a and func_74878_a both respect that box. The checks that matter most are levels 0, 12, 13, 14 and 15, the pillar column at x 5, z 4, and the z 9..10 doorway cells.

@@ -13,6 +13,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -22,6 +23,28 @@
 public class CompLakeGate3 extends StructureComponent {
 
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
+
+	/** World y of local level 0. */
+	private static final int BASE_Y = 27;
+	/** Highest local level; the box spans levels 0..TOP_LEVEL. */
+	private static final int TOP_LEVEL = 15;
+	/** Highest level of the repeating lakeP1, lakeP2, lakeP3 bands. */
+	private static final int BAND_TOP = 12;
+	/** The high-z wall that the doorway is cut through. */
+	private static final int DOOR_WALL_Z = 10;
+
+	/**
+	 * Stepped outline as {minX, minZ, maxX, maxZ} rectangles. They widen in z as they narrow in
+	 * x, from x 0..10 over z 4..6 to x 4..6 over z 0..10. The two narrowest run to z 10 rather
+	 * than stopping at 9, so the shape meets the high-z edge.
+	 */
+	private static final int[][] OUTLINE = {
+		{0, 4, 10, 6},
+		{1, 3, 9, 7},
+		{2, 2, 8, 8},
+		{3, 1, 7, 10},
+		{4, 0, 6, 10}
+	};
 
 	public CompLakeGate3() {}
 	
@@ -34,7 +57,7 @@
 		this.field_74885_f = 0;
 		switch (this.field_74885_f) {
 		default:
-			this.field_74887_e = new StructureBoundingBox(x, 27, z, x + 10, 42, z + 10);
+			this.field_74887_e = new StructureBoundingBox(x, BASE_Y, z, x + 10, BASE_Y + TOP_LEVEL, z + 10);
 			break;
 		}
 	}
@@ -69,17 +92,15 @@
 	@Override
 	public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
 		
-		// The outline is five rectangles that widen in z as they narrow in x, from x 0..10 over z
-		// 4..6 to x 4..6 over z 0..10. The two narrowest run to z 10 rather than stopping at 9, so
-		// the shape meets the high-z edge.
-		this.func_151556_a(world, box, 0, 0, 4, 10, 0, 6, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 1, 0, 3, 9, 0, 7, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 2, 0, 2, 8, 0, 8, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 3, 0, 1, 7, 0, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 4, 0, 0, 6, 0, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+		// Every level from the floor (0) to TOP_LEVEL gets the full OUTLINE in the block that
+		// getLayerBlock picks for it: lakeP1 floor, lakeP1/lakeP2/lakeP3 bands, lakeP4, lakeP5.
+		for (int y = 0; y <= TOP_LEVEL; y++) {
+			this.fillOutline(world, box, y, this.getLayerBlock(y));
+		}
 		
 		// Four 3 by 3 lakeP1_2 patches replace floor on each side of the centre (5,5), centred at
-		// (5,2), (5,8), (2,5) and (8,5).
+		// (5,2), (5,8), (2,5) and (8,5). They only touch level 0, so the upper layers drawn
+		// above never cover them.
 		int x1 = 4; int z1 = 1;
 		this.func_151556_a(world, box, x1, 0, z1, x1 + 2, 0, z1 + 2, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
 		z1 = 7;
@@ -89,69 +110,66 @@
 		x1 = 7;
 		this.func_151556_a(world, box, x1, 0, z1, x1 + 2, 0, z1 + 2, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
 		
-		// walls: layers repeat lakeP1, lakeP2, lakeP3 upward
-		for(int i = 1; i < 13; i += 3){
-			// i is 1, 4, 7 and 10, so the bands fill levels 1 through 12 with the same outline as
-			// the floor.
-			this.func_151556_a(world, box, 0, i, 4, 10, i, 6, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 1, i, 3, 9, i, 7, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 2, i, 2, 8, i, 8, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 3, i, 1, 7, i, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 4, i, 0, 6, i, 10, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			
-			this.func_151556_a(world, box, 0, i + 1, 4, 10, i + 1, 6, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 1, i + 1, 3, 9, i + 1, 7, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 2, i + 1, 2, 8, i + 1, 8, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 3, i + 1, 1, 7, i + 1, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 4, i + 1, 0, 6, i + 1, 10, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			
-			this.func_151556_a(world, box, 0, i + 2, 4, 10, i + 2, 6, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 1, i + 2, 3, 9, i + 2, 7, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 2, i + 2, 2, 8, i + 2, 8, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 3, i + 2, 1, 7, i + 2, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, box, 4, i + 2, 0, 6, i + 2, 10, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
+		// Each clear covers y 1..TOP_LEVEL - 1 one block inside an OUTLINE rectangle in x, leaving
+		// a one-block shell and the top level. For example, the x 0..10 row keeps only x 0 and
+		// x 10. The narrowest rectangle is skipped and no clear reaches DOOR_WALL_Z, so cells at
+		// z 10, and at x 3 and 7 for z 9..10, are not cleared here.
+		for (int k = 0; k < OUTLINE.length - 1; k++) {
+			int[] r = OUTLINE[k];
+			this.func_74878_a(world, box, r[0] + 1, 1, r[1], r[2] - 1, TOP_LEVEL - 1, Math.min(r[3], DOOR_WALL_Z - 1));
 		}
 		
-		this.func_151556_a(world, box, 0, 13, 4, 10, 13, 6, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 1, 13, 3, 9, 13, 7, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 2, 13, 2, 8, 13, 8, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 3, 13, 1, 7, 13, 10, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 4, 13, 0, 6, 13, 10, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		
-		this.func_151556_a(world, box, 0, 14, 4, 10, 15, 6, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 1, 14, 3, 9, 15, 7, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 2, 14, 2, 8, 15, 8, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 3, 14, 1, 7, 15, 10, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 4, 14, 0, 6, 15, 10, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		
-		// Each clear covers y 1..14 one block inside an outline rectangle, leaving a one-block
-		// shell and the y 15 top. For example, the x 0..10 row keeps only x 0 and x 10. Cells at z
-		// 10, and at x 3 and 7 for z 9..10, are not cleared here.
-		this.func_74878_a(world, box, 1, 1, 4, 9, 14, 6);
-		this.func_74878_a(world, box, 2, 1, 3, 8, 14, 7);
-		this.func_74878_a(world, box, 3, 1, 2, 7, 14, 8);
-		this.func_74878_a(world, box, 4, 1, 1, 6, 14, 9);
-		
-		// The pillar at x 5, z 4 lies inside the cleared space, so it is rebuilt afterwards in the
-		// same band order.
-		for (int i = 1; i < 13; i += 3) {
-			this.func_151550_a(world, RDC_BlockCore.lakeP1, 0, 5, i, 4, box);
-			this.func_151550_a(world, RDC_BlockCore.lakeP2, 0, 5, i + 1, 4, box);
-			this.func_151550_a(world, RDC_BlockCore.lakeP3, 0, 5, i + 2, 4, box);
+		// The pillar at x 5, z 4 lies inside the cleared space, so it is rebuilt afterwards with
+		// the same layer blocks as the walls.
+		for (int y = 1; y < TOP_LEVEL; y++) {
+			this.func_151550_a(world, this.getLayerBlock(y), 0, 5, y, 4, box);
 		}
-		this.func_151550_a(world, RDC_BlockCore.lakeP4, 0, 5, 13, 4, box);
-		this.func_151550_a(world, RDC_BlockCore.lakeP5, 0, 5, 14, 4, box);
 		
 		int i = this.func_151555_a(Blocks.field_150468_ap, 2);
 		
-		// The column sits beside the pillar at x 5, z 5 and runs from y 2 to y 15, so it replaces
-		// the top-level block there; every cell gets metadata i.
-		this.func_151556_a(world, box, 5, 2, 5, 5, 15, 5, Blocks.field_150468_ap, i, Blocks.field_150350_a, 0, false);
+		// The column sits beside the pillar at x 5, z 5 and runs from y 2 to TOP_LEVEL, so it
+		// replaces the top-level block there; every cell gets metadata i.
+		this.func_151556_a(world, box, 5, 2, 5, 5, TOP_LEVEL, 5, Blocks.field_150468_ap, i, Blocks.field_150350_a, 0, false);
 		
 		// Opens a doorway 3 wide and 4 high (x 4..6, y 1..4) through the z 9..10 wall that the
 		// clearing above left solid.
-		this.func_74878_a(world, box, 4, 1, 9, 6, 4, 10);
+		this.func_74878_a(world, box, 4, 1, DOOR_WALL_Z - 1, 6, 4, DOOR_WALL_Z);
 		return true;
 	}
 	
+	/**
+	 * Fills every rectangle of OUTLINE at level y with block, metadata 0. All rectangles of one
+	 * level use the same block, so their order does not change the result.
+	 */
+	private void fillOutline(World world, StructureBoundingBox box, int y, Block block) {
+		for (int[] r : OUTLINE) {
+			this.func_151556_a(world, box, r[0], y, r[1], r[2], y, r[3], block, 0, Blocks.field_150350_a, 0, false);
+		}
+	}
+	
+	/**
+	 * Block for one level of the floor, walls and pillar: lakeP1 on the floor, then lakeP1,
+	 * lakeP2 and lakeP3 in turn up to BAND_TOP, lakeP4 on the next level and lakeP5 above. The
+	 * blocks are read on each call rather than stored.
+	 */
+	private Block getLayerBlock(int y) {
+		if (y == 0) {
+			return RDC_BlockCore.lakeP1;
+		}
+		if (y <= BAND_TOP) {
+			switch ((y - 1) % 3) {
+			case 0:
+				return RDC_BlockCore.lakeP1;
+			case 1:
+				return RDC_BlockCore.lakeP2;
+			default:
+				return RDC_BlockCore.lakeP3;
+			}
+		}
+		if (y == BAND_TOP + 1) {
+			return RDC_BlockCore.lakeP4;
+		}
+		return RDC_BlockCore.lakeP5;
+	}
+	
 }
